When a caller lookup comes back with a first entry that is null, the result consumer first flags screening on the session, enables call screening globally and resets the service lookup. Only then does it fail with a NullPointerException. The active number is left as it was, the callback never runs and the notification is never routed further. Screening ends up switched on for a call that has no number.

A result without a usable first entry should be handled like an empty result: the notification moves on to the next candidate, and no screening state changes.

Today `accept` first checks that the result still belongs to the active number; if not, it runs the callback and stops. It then checks `deviceInfo.entries.isEmpty()`, and an empty result routes the notification back through `routeNotification` with `index + 1`. A non-empty result goes straight into the side effects. These are `screeningActive = true`, `PlatformAdapter.setCallScreening(true)` and `FloatingCallScreeningService.resetLookup()`. Only after all three does the first entry get checked, with `Objects.requireNonNull(number)`. The comment above that line even says the throw happens after `resetLookup` has already run.

The problem is the order of the steps. A list whose first element is null passes the `isEmpty` test. The code then commits global state and only afterwards notices it has nothing to commit to. Screening ends up enabled on the session and in the platform adapter. The lookup is reset, but `activeNumber` still holds the old key. The exception escapes `accept`, so `callback` is never run and the remaining candidates in `pending` are never tried. The state is half-applied, and nothing in this class unwinds it.

Take `key` equal to the active number "555" and `entries` holding a single null. Under the present lines the outcome is as follows. `screeningActive` becomes true, call screening is switched on, `resetLookup` runs, and then `requireNonNull` throws. `activeNumber` stays "555", and neither `routeNotification` nor `callback` is reached. Under the new lines the same input routes the notification to `routeNotification` with `index + 1` and the same callback, and none of those fields change. That is exactly what an empty list gets today.

For `entries` holding "+1234" in first place, both versions behave the same. Screening is flagged and enabled, the lookup is reset, `activeNumber` becomes "+1234", and the contact lookup and caller-ID step are submitted on the `WeatherCallTask` with that number.

The fix is to resolve the candidate number before any state is touched. I read the first entry, or null when the list is empty, right after the stale-key check. If that value is null, I take the existing empty-result path. Only with a real number do I flag screening, enable it, reset the lookup and store the new active number. The `requireNonNull` call and its comment go away, because `number` is known to be non-null by then. `Objects` stays imported because the stale-key check still uses `Objects.equals`.

I considered keeping the current order and wrapping the side effects so they are undone on failure. That would mean turning screening back off and restoring the previous key. But `resetLookup` probably has effects this class cannot reverse, so undoing it is guesswork. Checking first is simpler and leaves nothing to roll back.

I also considered scanning past a null first entry for a later non-null one. The class's contract is that the first entry becomes the active number, and I do not want to change which number wins when several are present. So a null head counts as "no usable result", just like an empty list, and the next candidate index gets its turn.

Edge cases. The cast to `String` now happens before the side effects rather than after the first two of them. A first entry of some other type still throws a ClassCastException, but no screening state has changed by then, which is strictly better. The `callFilter.getClass()` calls stay where they are, so a null `callFilter` still fails at the same points. The stale-key path is untouched. The file header comment describes the empty-result path, so it needs to mention the null-first-entry case and that screening is switched on only after a usable number is found. `NativeCallSession` constructs this consumer with the number, callback, task, candidate, notifications and index. None of that changes, and `routeNotification` is called with the same arguments as on the empty path.

A test should pin down that a result whose list holds only null, with a matching key, calls `routeNotification` with `index + 1`. It should also check that `screeningActive`, the global call-screening flag and `activeNumber` keep their prior values, and that no exception escapes. A second case should confirm that a normal first entry still ends with that number as `activeNumber` and a task submitted. A third should confirm that an empty list still routes with `index + 1` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a caller lookup for one call notification. A result for a number that is
- * no longer FloatingCallScreeningService.activeNumber just runs the callback. An empty result
- * passes the notification back to routeNotification with index + 1. Otherwise screening is
- * switched on, the first entry becomes the active number, and a contact lookup plus a caller-ID
- * step are submitted on the WeatherCallTask.
+ * no longer FloatingCallScreeningService.activeNumber just runs the callback. An empty result, or
+ * one whose first entry is null, passes the notification back to routeNotification with
+ * index + 1 without touching any screening state. Otherwise screening is switched on, the first
+ * entry becomes the active number, and a contact lookup plus a caller-ID step are submitted on
+ * the WeatherCallTask.
  */
 package app.notch;
 
@@ -51,7 +52,11 @@
             callback.run();
             return;
         }
-        if (deviceInfo.entries.isEmpty()) {
+        // The number is taken from the result before any screening state changes, so a result
+        // without a usable first entry leaves the session and the service untouched and is
+        // routed on like an empty result.
+        String number = deviceInfo.entries.isEmpty() ? null : (String) deviceInfo.entries.get(0);
+        if (number == null) {
             nativeCallSession.routeNotification(weatherCallTask, statusBarNotification, arrayList, index + 1, callback);
             return;
         }
@@ -61,12 +66,9 @@
         nativeCallSession.callFilter.getClass();
         PlatformAdapter.setCallScreening(true);
         PlatformAdapter filter = nativeCallSession.callFilter;
-        String number = (String) deviceInfo.entries.get(0);
         filter.getClass();
         // The new key is written only after resetLookup runs.
         FloatingCallScreeningService.resetLookup();
-        // A null first entry throws here, after resetLookup has already run.
-        Objects.requireNonNull(number);
         FloatingCallScreeningService.activeNumber = number;
         nativeCallSession.callFilter.getClass();
         String activeNumber = FloatingCallScreeningService.activeNumber;
